When the batch serial-number call fails with a platform error, the response description is taken only from the sub error message. Some failures probably carry no sub message, only a top-level message or a plain exception message. Callers then get an error response with an empty description. Every failure should have a readable description, falling back to whatever detail the error does carry.

Today `generateBatchEinvoiceSerialno` catches `ApiException` from `client.execute` and `IfcEinvoiceTaoBaoClient.checkResponse`. It copies the error code, message, sub code and sub message into the response object. It sets `respCode` to `RSP_CODE_CALL_THIRD_SERVICE_ERROR` and then sets `respDesc` to `e.getSubErrMsg()` alone. The sub message is only present when the platform returns a detailed error. A top-level error without a sub code leaves it null. So does an exception the client raises around a transport problem, which probably wraps the cause and fills neither field. In those cases the caller gets a failure code with a null `respDesc`. `respDesc` is the field that probably ends up in logs or in front of the user, so there is nothing to show.

I want `respDesc` to keep its current meaning whenever the sub message exists, so nothing changes for the common case. It should fall back step by step when it does not. The order is: sub error message first, then the top-level `getErrMsg()`, then the exception's own `getMessage()`, and finally a fixed Chinese text saying the batch serial-number call failed. That text matches the wording of the existing debug log. I considered writing the code into the description or joining both messages. That would change the text callers already see when a sub message is present, and the task explicitly keeps that. The `code`, `msg`, `subCode` and `subMsg` fields stay exactly as they are set now, so anyone reading the raw fields sees no difference.

I put the fallback into a small private static helper beside a blank-check helper. Blank and whitespace-only strings count as missing, because an empty sub message is no more useful than a null one. The file imports no string utility, so a plain `trim().isEmpty()` check avoids a new dependency. The comment above the `setRespDesc` call claims respDesc carries the sub error message. That becomes only partly true, so I rewrite it to describe the fallback order.

Some examples. Take an exception with sub message "参数错误". Today it yields respDesc "参数错误", and it still does. Take one with errMsg "Remote service error" and no sub message. Today that gives respDesc null; afterwards it gives "Remote service error", while `msg` holds the same text as before. Take an exception that only wraps a cause, with errMsg and sub message both null. Its `getMessage()` is probably the cause's description, which then becomes respDesc. If even that is null or blank, the fixed default text is used. The success path is untouched.

A test should mock the client to throw `ApiException` in each of these shapes. It should assert that respDesc follows this order and that respCode stays `RSP_CODE_CALL_THIRD_SERVICE_ERROR`. It should also check that code, msg, subCode and subMsg still mirror the exception unchanged. Another case should cover a whitespace-only sub message falling through to errMsg.

@@ -38,9 +38,9 @@
             rspBo.setSubCode(e.getSubErrCode());//子错误码
             rspBo.setSubMsg(e.getSubErrMsg());//子错误提示语
             rspBo.setRespCode(IfcEinvoiceRspConstants.RSP_CODE_CALL_THIRD_SERVICE_ERROR);
-            // respDesc carries the sub error message, while the top-level code and message stay in
-            // code and msg.
-            rspBo.setRespDesc(e.getSubErrMsg());
+            // respDesc prefers the sub error message and falls back to the error message, the
+            // exception message and finally a default text; code and msg stay unchanged.
+            rspBo.setRespDesc(buildErrorDesc(e));
             return rspBo;
         }
         // Reached only when neither execute nor checkResponse threw ApiException.
@@ -51,4 +51,25 @@
         return rspBo;
     }
 
+    /**
+     * Builds a readable failure description: the sub error message when present, otherwise the
+     * error message, otherwise the exception message, otherwise a default text.
+     */
+    private static String buildErrorDesc(ApiException e) {
+        if (hasText(e.getSubErrMsg())) {
+            return e.getSubErrMsg();
+        }
+        if (hasText(e.getErrMsg())) {
+            return e.getErrMsg();
+        }
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "调用taobao批量获取开票流水号服务失败";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
